The security check marks some protected networks as open. Newer Android versions can report WPA2 as "RSN", and WPA3 networks use "SAE", so neither string contains "WPA2", "WPA" or "WEP". Such networks should get the secured results, not the all-failing open ones.

`collectWifiResults` picks the result set from the scan result's `capabilities` string. The chain tests `contains("WPA2")`, then `contains("WPA")`, then `contains("WEP")`. Anything else falls into the open-network branch, which appends "false" for every entry except index 0 and the signal check.

That fallback is too broad. A network advertised as "[RSN-PSK-CCMP][ESS]" matches none of the three substrings, and neither does a WPA3 network advertised as "[RSN-SAE-CCMP]". Both are password protected, but today they are scored as open.

Take "[RSN-PSK-CCMP][ESS]" with an RSSI of -60. The current lines append true, false, false, true, false, false. The scanner skips index 0, so the rows are "falsePassword Encryption", "falseClear History", "trueWifi Strength Analyzed", "falseSecured Network" and "falseProtection Status". With the new branch the entries are six "true" values, and every row reads as passed. At an RSSI of -85 only the Wi-Fi strength row turns "false", the same as it does for WPA2 today.

I add a separate branch that checks for "RSN" or "SAE". It sits after the WPA2 test and before the plain WPA test. I could have widened the WPA2 condition instead. I keep a separate branch because the file already gives each security type its own block, even where the WPA and WPA2 blocks are identical. This keeps the classification easy to read and easy to adjust later.

Order matters only where a string matches more than one test, and it changes nothing there:
- Transition-mode strings that also contain "WPA2" still hit the WPA2 branch first.
- Mixed strings such as "[WPA-PSK-TKIP][RSN-PSK-CCMP]" now land in the new branch rather than the WPA branch. Both branches append the same six entries.
- Enhanced-open networks reported as "RSN-OWE" are also treated as secured. Their traffic is encrypted, so I accept that.

The new branch appends exactly six entries, with the signal check at index 3. That keeps the scanner's offset-by-one reading valid. Nothing else needs to change. A test should feed an "[RSN-PSK-CCMP]" scan result and expect all five labelled rows to start with "true". It should also check that a capabilities string with none of these markers still produces the open-network "false" rows.

@@ -267,6 +267,25 @@
                         securityResults.add("true");
 
                         securityResults.add("true");
+                    } else if (capabilities.contains("RSN") || capabilities.contains("SAE")) {
+                        // WPA3 (SAE) networks, and WPA2 networks that newer Android versions
+                        // report as "RSN" instead of "WPA2", are secured and are scored like WPA2.
+                        securityResults.add("true");
+
+                        securityResults.add("true");
+
+                        securityResults.add("true");
+                        int strength = wifiInfo.getRssi();
+                        if(strength<-80 && strength>=-100){
+                            securityResults.add("false");
+                        }else{
+                            securityResults.add("true");
+
+                        }
+
+                        securityResults.add("true");
+
+                        securityResults.add("true");
                     } else if (capabilities.contains("WPA")) {
                         //secured wifi network using WPA encryption
                         securityResults.add("true");
